The sign-in result task only disconnects the sign-in service when handling the result finishes without an exception. If a callback throws while a success or failure is being delivered, the service stays connected and nothing in the task releases it. The service should be released exactly once however the handling ends. The exception must still reach whoever runs the task, and normal outcomes must behave as they do now.

Today each outcome in run() does its own cleanup. The inner failure calls onSignInFailed with asyncResult.result and then disconnects. The branch that ends in either a stored service or status 4 disconnects just before its return. The outer failure forwards result.first and then disconnects. In all three, client.connectionHandler.disconnect() is an ordinary statement placed after the work, so it only runs if that work returns. The cause is that the release is tied to the last line of each path and not to the end of the task.

An outer status of 8 shows it, and SignInClientImpl does post a task with that code. The condition on result.first.statusCode is false, so control goes to the last lines and onSignInFailed receives the status. If that call throws an IllegalStateException, the present code leaves run() at once and disconnect() is never called. With the new code the same exception leaves deliverResult(), the finally block disconnects, and the exception carries on to the caller. When the callback returns normally, both versions do the same thing: the callback first, then one disconnect. An inner status of 7 under an outer 0 behaves likewise: the inner status is reported, the method returns, and a single disconnect follows.

I want one place that owns the release, so run() becomes a short try/finally and the result handling moves into a private method. Wrapping the existing body in place would also work, but it would reindent a long method for no gain in clarity. Moving disconnect() ahead of the callbacks would close the gap too, but onSignInFailed would then run against an already disconnected service, and I don't want to alter that order. Catching the exception and turning it into a failure status would hide a programming error and could call a callback that has just failed a second time.

The three existing disconnect calls have to go, otherwise a normal result would disconnect twice. The comments beside them change as well, including the Russian one, which says the disconnect happens at that spot. The return statements stay, because the success branch must still not fall through to the outer failure code. One edge remains: if disconnect() itself throws while another exception is on its way out, the later one replaces the first. I accept that, since guarding against it would mean extra exception handling in run() to keep the first of the two. The tasks are posted, so an uncaught exception probably ends the process in a default setup. The release matters where the thread's owner survives it.

A test should use callbacks whose onSignInFailed throws, run the task with outer status 8, and check that the same exception comes out and that disconnect() was called once. A second should do this for a non-zero inner status. Others should pin the normal outcomes, the status 4 case included, to exactly one disconnect that comes after the callback.

@@ -45,6 +45,20 @@
 
     @Override
     public final void run(){
+        try {
+            deliverResult();
+        } finally {
+            // The only place that releases the sign-in service. It also runs when a callback
+            // throws, and the exception then continues to the caller.
+            client.connectionHandler.disconnect();
+        }
+    }
+
+    /**
+     * Hands the result to the client's callbacks, as a usable service or as a failure. Leaves the
+     * sign-in service connected; run() disconnects it once this method ends in any way.
+     */
+    private void deliverResult(){
         SignInClient client = this.client;
         // Only status code zero counts as success. Any other code, for example 8, skips to the
         // end, where result.first itself goes to onSignInFailed.
@@ -131,10 +145,9 @@
                 tagChars[15] = (char)(tagChars[5] ^ 1);
                 tagChars[1] = (char)(tagChars[14] ^ 29);
                 Log.wtf(new String(tagChars).intern(), message, exception);
-                // Reports the inner status rather than the outer one, then disconnects and
-                // returns, so the binder is never touched.
+                // Reports the inner status rather than the outer one and returns, so the binder
+                // is never touched. run() disconnects afterwards.
                 client.callbacks.onSignInFailed(asyncResult.result);
-                client.connectionHandler.disconnect();
                 return;
             }
             ClientCallbacks callbacks = client.callbacks;
@@ -247,17 +260,15 @@
                 // result itself succeeded.
                 callbacks.onSignInFailed(new Status2(4));
             }
-            // Reached after both the stored case and the status 4 case, so the sign-in service is
-            // disconnected in either.
-            client.connectionHandler.disconnect();
+            // Reached after both the stored case and the status 4 case; the code below is only
+            // for an outer failure.
             return;
         }
-        // Подключение не удалось: сообщаем об ошибке и отключаем сервис входа.
+        // Подключение не удалось: сообщаем об ошибке, сервис входа затем отключит run().
         ClientCallbacks callbacks = client.callbacks;
         // The outer non-zero status is forwarded unchanged.
         Status2 status = result.first;
         callbacks.onSignInFailed(status);
-        client.connectionHandler.disconnect();
     }
 
     /**
